Rotating the device (or any other configuration change) while a video is uploading breaks this screen. The recreated activity forgets that an upload is running. The progress overlay disappears, back leaves the screen instead of requesting a cancel, and the form can be submitted again, which starts a second upload. A cancel the user already asked for is forgotten too, so a cancelled upload that then fails still shows the failure toast. The chosen account name is also lost, because it is read from saved state but never written there.

After recreation, the screen should look and behave as it did before.

The screen keeps all of its upload state in plain instance fields. mIsUploading becomes true when the upload button starts UploadService. mCancelUploading becomes true when handleCancelUploading runs during an upload. The progress overlay, progressBarLayout, is made visible in onButtonClick. None of this survives recreation. onCreate begins by setting mIsUploading to false and later hides progressBarLayout with View.GONE. The activity never overrides onSaveInstanceState, so nothing is carried over.

The account name is a quieter case of the same gap. onCreate reads mChosenAccountName from savedInstanceState under "AccountKey" whenever a bundle exists, and calls loadAccount only for a fresh start. Since nothing ever puts "AccountKey" into the bundle, a recreated activity ends up with a null account name. The next upload it starts then sends a null "AccountKey" and a null "key_viz_user_id" to the service. The comment above that branch says a recreated activity takes the name from saved state, and that is exactly what it cannot do today.

Here is a concrete run under the present lines. The user taps upload, the progress callbacks have put "42 %" into the percentage text, and the device rotates. The new instance calls ResumableUpload.setYouTubeUploadListener(this) in onCreate, so it receives the remaining callbacks. However, the overlay stays GONE and mIsUploading is false. The onProgress updates land in hidden views. A back press runs handleCancelUploading, which returns true, so handleBackPressed opens the library and finishes while the upload carries on. If the user instead taps upload again, a second service start happens with the same task Uri. If a cancel had been requested before the rotation, the restored instance has mCancelUploading false. The callbacks stop throwing, so the cancel is silently undone. If the upload then fails, onError shows the failure toast that a user-requested cancel is meant to suppress.

Under the new lines, the same run ends differently. onSaveInstanceState stores mChosenAccountName under the existing "AccountKey" key, the uploading flag, and, while uploading, four more values: the cancel flag, the status string resource, the percentage text ("42 %") and the bar's current progress value. The recreated onCreate sees the uploading flag and shows progressBarLayout again with the same status line, "42 %" and the same bar value. It also sets mIsUploading back to true, so back requests a cancel again. The overlay still swallows taps through its click listener, so the form cannot be resubmitted. If a cancel was pending, the restored instance keeps mCancelUploading true, hides mCancelButton and shows upload_cancel_wait. The next onUploadStarted, onProgress or onProcessingProgress throws as before, and onError skips the toast.

One option would be to read every value back from the views at save time, including the status line. However, uploadText receives string resources (upload_init_msg, uploading_your_video, processing_your_video, upload_cancel_wait), and a configuration change can be a locale change. Saving the resource id lets the recreated screen show the status in the new language.

So I keep the last status resource in a new int field. Every place that sets the status line goes through one small helper that records the id and sets the text. Those places are the upload branch of onButtonClick, handleCancelUploading, and the three progress callbacks. In the callbacks, the helper is called inside the runOnUiThread runnables, so the field is only written on the UI thread, next to the setText it mirrors.

The percentage text is different. It is either "0 %", a getPercentageString result, or "" after a cancel, and it holds no translatable words. Reading percentage.getText() at save time is simpler and exact. The same goes for the bar: saving progressBar.getProgress() avoids repeating the progress / 100 arithmetic the callbacks use, and keeps whatever value the bar actually shows. ProgressBar probably saves its own progress through view state as well. Saving it explicitly costs nothing and does not depend on that.

I considered making the restored screen rebuild its state from the upload service instead of from the bundle. Nothing in this class can query UploadService or ResumableUpload for progress, though. The only channel is the listener callbacks, and the next callback updates the views anyway. Restoring the last known values keeps the screen correct until that next callback arrives.

The restore has to run after the views are looked up, because it touches progressBarLayout, mCancelButton, uploadText, percentage and progressBar. So it goes right after progressBar is found. That is also after onCreate has already hidden the overlay and reset mIsUploading. Running later lets it override those defaults only when the bundle says an upload was running, and a fresh start behaves exactly as before. The account branch at the top keeps its shape and only uses a named constant for "AccountKey". The key string stays the same, so nothing else that reads it changes.

Two field comments become false and need mending. mIsUploading's comment describes it as true only from the service start until onUploadComplete or onError. It now also comes back from saved state. mCancelUploading's comment says it is set only by handleCancelUploading. It is now also restored, though still never cleared within one instance.

Some edge cases. When no upload is running, only the account and a false flag are stored, and the restore is skipped. With a cancel pending, the status shown is forced to upload_cancel_wait even if the saved resource were somehow different, and the percentage comes back as the "" that handleCancelUploading left. If the bundle lacks the status key, the default falls back to upload_init_msg, the text shown right after the upload button.

One case I do not solve. If the process itself is killed and later restored from saved state, the bundle can say an upload was running while no upload is active any more. The overlay would then wait for callbacks that never come. That is probably rare for a foreground screen, and the present code has a related weakness: cancellation also only takes effect on the next callback. Detecting it would need a query into the service that this class does not have. Another timing gap is a callback that reaches the old instance between its destruction and the new onCreate. That gap exists today and is unchanged.

A test should rotate during an upload and check five things: the overlay is visible, the status and percentage match, back does not leave the screen, and the account name survives. A second test requests a cancel, recreates the activity, delivers onProgress and expects the IOException. It then delivers onError and expects RESULT_CANCELED with no toast. A fresh launch should still show the overlay hidden and load the account from preferences.

@@ -82,6 +82,17 @@
      */
     public static final String KEY_CLEAR_BACKSTACK = "key_clear_back_stack";
 
+    /**
+     * Saved-state keys; the account key is the one onCreate has always read, the others let a
+     * recreated screen keep showing an upload that is still running.
+     */
+    private static final String STATE_ACCOUNT = "AccountKey";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_CANCEL_REQUESTED = "state_cancel_requested";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_PROGRESS = "state_progress";
+
     private ProgressBar progressBar;
     private TextView percentage;
 
@@ -93,15 +104,21 @@
 
     private TextView uploadText;
     /**
-     * True from the moment the upload service is started until onUploadComplete or onError; while
-     * true, back presses request cancellation instead of leaving.
+     * True from the moment the upload service is started until onUploadComplete or onError, and
+     * restored from saved state when the activity is recreated mid-upload; while true, back
+     * presses request cancellation instead of leaving.
      */
     private boolean mIsUploading;
     /**
-     * Set only by handleCancelUploading and never cleared here, so once set, every later started
-     * or progress callback of this instance throws.
+     * Set by handleCancelUploading or restored from saved state, and never cleared here, so once
+     * set, every later started or progress callback of this instance throws.
      */
     private boolean mCancelUploading;
+    /**
+     * String resource last shown in the upload status line, or 0 before any upload; saved so a
+     * recreated activity shows the same status, in the current language.
+     */
+    private int mStatusTextRes;
     private ImageButton mCancelButton;
     private RelativeLayout progressBarLayout;
     private UploadBroadcastReceiver broadcastReceiver;
@@ -137,7 +154,7 @@
         // A recreated activity takes the account name from its saved state; a fresh one reads it
         // from preferences.
         if (savedInstanceState != null)
-            mChosenAccountName = savedInstanceState.getString("AccountKey");
+            mChosenAccountName = savedInstanceState.getString(STATE_ACCOUNT);
         else
             loadAccount();
 
@@ -229,6 +246,12 @@
         uploadText = (TextView) findViewById(R.id.upload_tag);
         progressBarLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // A recreated activity whose upload is still running shows the overlay again with the
+        // status it had, so the form cannot be submitted twice and back still requests a cancel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            restoreUploadState(savedInstanceState);
+        }
 
         // Makes this activity the receiver of upload callbacks; onResume and onPause register it
         // again.
@@ -330,12 +353,42 @@
         if (mIsUploading) {
             mCancelUploading = true;
             mCancelButton.setVisibility(View.GONE);
-            uploadText.setText(R.string.upload_cancel_wait);
+            showUploadStatus(R.string.upload_cancel_wait);
             percentage.setText("");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given string resource in the upload status line and remembers it for saved state.
+     * Must run on the UI thread.
+     */
+    private void showUploadStatus(int textRes) {
+        mStatusTextRes = textRes;
+        uploadText.setText(textRes);
+    }
+
+    /**
+     * Brings back the upload overlay of a running upload from saved state: the uploading and
+     * cancel flags, the status line, the percentage text and the bar's progress.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        mIsUploading = true;
+        mCancelUploading = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        progressBarLayout.setVisibility(View.VISIBLE);
+
+        int statusRes = savedInstanceState.getInt(STATE_STATUS_TEXT, R.string.upload_init_msg);
+        if (mCancelUploading) {
+            mCancelButton.setVisibility(View.GONE);
+            statusRes = R.string.upload_cancel_wait;
+        }
+        if (statusRes != 0) {
+            showUploadStatus(statusRes);
+        }
+        percentage.setText(savedInstanceState.getString(STATE_PERCENTAGE, ""));
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
     }
 
     private void updateSubscriptionTermsProperties(TextView youtubeView, TextView googleView) {
@@ -483,7 +536,7 @@
                 mIsUploading = true;
                 startService(intent);
                 progressBarLayout.setVisibility(View.VISIBLE);
-                uploadText.setText(R.string.upload_init_msg);
+                showUploadStatus(R.string.upload_init_msg);
                 break;
 
             default:
@@ -559,7 +612,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadText.setText(R.string.uploading_your_video);
+                showUploadStatus(R.string.uploading_your_video);
                 percentage.setText("0 %");
             }
         });
@@ -578,7 +631,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadText.setText(R.string.processing_your_video);
+                showUploadStatus(R.string.processing_your_video);
                 percentage.setText(getPercentageString(progress));
                 progressBar.setProgress(progress / 100);
             }
@@ -594,7 +647,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadText.setText(R.string.uploading_your_video);
+                showUploadStatus(R.string.uploading_your_video);
                 percentage.setText(getPercentageString(progress));
                 progressBar.setProgress(progress / 100);
             }
@@ -625,6 +678,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account, which onCreate reads back from saved state, and the state of
+        // a running upload so a recreated screen can show it again.
+        outState.putString(STATE_ACCOUNT, mChosenAccountName);
+        outState.putBoolean(STATE_UPLOADING, mIsUploading);
+        if (mIsUploading) {
+            outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelUploading);
+            outState.putInt(STATE_STATUS_TEXT, mStatusTextRes);
+            outState.putString(STATE_PERCENTAGE, percentage.getText().toString());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The receiver exists only after the first onResume, so the null check covers a pause
